The booking button for a doctor's schedule slot can keep a tap action that no longer fits what it shows. When a slot is full or expired, the text and colour change but the earlier tap action stays. On a reused list row, that action can open the booking screen for a different slot. Separately, between 14:31 and 14:59 a same-day afternoon slot with numbers left shows grey, but tapping it does not bring up the reservation tip that the morning slot gives at the same stage.

Wanted: every grey state behaves consistently. A full or expired button does nothing when tapped. A grey slot that still has numbers shows the reservation tip. The texts, colours and time thresholds stay as they are.

Today `update` parses the remaining count, checks whether the slot's date text equals today, and for a same-day slot walks an hour-and-minute ladder under the 上午 or 下午 label. Each rung ends in one of four looks. The first is the blue bookable button from `setBookable(true)`, whose listener checks login and starts the booking screen. The second is the full button from `setBookable(false)`. The third is a grey "余号n" button that should show the reservation tip. The fourth is a grey "已过期" button.

These looks differ in what they do to the click listener. A view's listener stays in place until someone replaces it. `setBookable(false)` only sets "已约满" and the `gray_text_dark_light` background. The expired rungs after 11:30, after 11 o'clock, after 16:30 and after 16 o'clock only set "已过期" and `Color.GRAY`. In the 9:31 to 9:59 rung, a full slot only gets "已约满" on grey. In all of these cases the listener installed by whatever last touched this TextView stays active.

Whatever last touched it is often not this slot. The adapter builds a fresh `AppointmentSlot` around `view` on every bind and calls `update(workTime.getReserveNum(), position)`. That row view is very probably a recycled one. So the listener left on `orderText` belongs to an earlier `AppointmentSlot` instance, and its anonymous class captured that instance's `workInfo` and `remaining`.

Here is a concrete case. A row first shows another day's slot with remaining 2, so `setBookable(true)` installs the booking listener. The row is then rebound to a same-day 上午 slot at 11:45 with remaining 5. The hour is 11 and the minute is past 30, so the button reads "已过期" on grey. A tap still runs the old listener, which passes the login check and starts `GuaHaoInformationActivity` with the other slot's `docWorkTime_info`. Under the new lines, the same tap does nothing, and the button is no longer clickable.

The afternoon has a second, separate gap. In the 14 o'clock rung, when the minute is past 30, a slot with numbers left gets "余号n" on grey, but this call installs no listener at all. For example, at 14:45 with remaining 4, the user sees "余号4" on grey. What a tap does depends entirely on the row's history: nothing on a fresh view, the booking screen after a bookable binding, or a tip for some other slot. The morning counterpart, the 9 o'clock rung past minute 30, installs the reservation-tip listener whenever `remaining > 0`. Under the new lines the 14:45 case also shows "余号4" on grey, and a tap opens `WorkTimePopup.showReserveTip` for this slot.

Both problems come from the same source. The grey "余号n / 已约满" block and the "已过期" pair are hand-copied into each rung. Each copy decides on its own whether to touch the listener, and the copies have drifted apart.

My fix is to give each grey look one home. `setReserveOnly()` sets `Color.GRAY` and then branches on `remaining`. With numbers left, it sets "余号"+remaining and installs the tip listener. Otherwise it sets "已约满" and clears the click. `setExpired()` sets "已过期" on `Color.GRAY` and clears the click. `clearClick()` calls `setOnClickListener(null)` followed by `setClickable(false)`.

The 9 o'clock rung past minute 30 calls `setReserveOnly()`, and so does the 14 o'clock rung past minute 30. The four expired spots call `setExpired()`. `setBookable(false)` gains a `clearClick()`, which also covers full slots on other dates; those take the `setBookable(remaining>0)` path and had the same stale-listener problem.

I considered two alternatives. The first is to null the listener once at the top of `update`. That fixes staleness, but it leaves the copied blocks in place, including the 14:31 one that forgot its listener. The next person editing a rung would face the same drift. The second is to collapse the whole ladder into minute-of-day windows. That reshapes far more than is broken. The ladder's boundaries are already right: 9:30 and 14:30 still count as bookable because the check is `<=30`, and expiry starts at minute 31 of hour 11 or 16. Keeping the conditions exactly as they are means none of those thresholds can shift by accident.

I do not touch the rungs between 10:00 and 11:30 and between 15:00 and 16:30. From their structure, they probably already install the tip listener on every call, and that listener does nothing when `remaining` is 0. They can move to the helper later without any visible change.

The order inside `clearClick()` matters on Android. Passing null to `setOnClickListener` still makes the view clickable, so the `setClickable(false)` afterwards is what stops a dead grey button from showing press feedback. Going the other way is safe too. When a row later becomes bookable or reserve-only again, `setOnClickListener` with a real listener turns clickable back on. A row that was expired in one binding therefore works normally in the next.

Inside the new tip listener I keep the `if(remaining > 0)` check, exactly as the copied listeners have it. The file's header comment promises that listeners read `remaining` when tapped, so they see the value from the latest `update`. The helper honours that as before.

What the user sees does not change. The texts "余号"+remaining, "已约满" and "已过期" are identical. The grey looks still use `Color.GRAY`, and the full state from `setBookable(false)` still uses the `gray_text_dark_light` resource. `setBookable(true)` is untouched. The comment claiming that after 11:30 only the text and background change becomes false, so I rewrite it to say that the slot expires and taps do nothing. The 9:45 example comment gains a note about what a full slot does.

Several edge cases stay as they are. A count of 0 or a negative count still lands in the "已约满" branch of either helper, because both test `remaining>0`. A non-integer count still throws from `Integer.parseInt` before the button is touched. A same-day slot whose label is neither 上午 nor 下午 still falls through without any change. The caller's line compiles and behaves exactly as before. The public `getToday`, `getCurrentHour` and `getCurrentMinute` keep their signatures and results.

A test should pin down the stale-listener case with a shared TextView. First call `update` with a bookable other-day slot, then with a same-day slot in each expired window. After each, assert that `hasOnClickListeners()` is false and `isClickable()` is false. It should do the same for a full other-day slot following a bookable one. It should also check that at 14:31 with remaining 4 the view has a listener and the text "余号4". It should then rebind an expired row as bookable and assert that the view is clickable again. Controlling the clock for these checks probably needs the hour and minute getters overridden in a test subclass, since they are public and non-final.

@@ -83,24 +83,9 @@
 							setBookable(false); //不可预约
 					}else{
 						// Example: at 9:45 with remaining 3, the button shows 余号3 on grey, and a
-						// tap opens the reservation tip instead of the booking screen.
-						if(remaining>0){
-							orderText.setText("余号"+remaining);
-							orderText.setBackgroundColor(Color.GRAY);						
-							
-							orderText.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									if(remaining > 0){
-										new WorkTimePopup(activity,workInfo).showReserveTip();									
-									}										
-								}
-							});
-						}
-						else{
-							orderText.setText("已约满");
-							orderText.setBackgroundColor(Color.GRAY);
-						}							
+						// tap opens the reservation tip instead of the booking screen; a full slot
+						// shows 已约满 on grey and ignores taps.
+						setReserveOnly();
 					}
 				}else if(Integer.valueOf(getCurrentHour())>9&&Integer.valueOf(getCurrentHour())<11){
 					//10:00<=当前时间<11:00
@@ -128,9 +113,8 @@
 				}else if(Integer.valueOf(getCurrentHour())==11){
 					//11:00<=当前时间<12:00，超过11:30显示“已过期”
 					if(Integer.valueOf(getCurrentMinute())>30){
-						// After 11:30 only the text and background change.
-						orderText.setText("已过期");
-						orderText.setBackgroundColor(Color.GRAY);
+						// After 11:30 the slot expires and a tap no longer does anything.
+						setExpired();
 					}else{
 						
 						orderText.setOnClickListener(new OnClickListener() {
@@ -151,8 +135,7 @@
 					}
 				}else if(Integer.valueOf(getCurrentHour())>11){
 					//过去排班,当日12:00之后
-					orderText.setText("已过期");	
-					orderText.setBackgroundColor(Color.GRAY);
+					setExpired();
 				}
 				
 			}else if(workInfo.getAmpm().equals("下午")){				
@@ -171,14 +154,8 @@
 						else
 							setBookable(false); //不可预约
 					}else{
-						if(remaining>0){					
-							orderText.setText("余号"+remaining);
-							orderText.setBackgroundColor(Color.GRAY);
-						}
-						else{							
-							orderText.setText("已约满");
-							orderText.setBackgroundColor(Color.GRAY);
-						}							
+						// Same as the morning after 9:30: grey, with the reservation tip on tap.
+						setReserveOnly();
 					}
 				}else if(Integer.valueOf(getCurrentHour())>14&&Integer.valueOf(getCurrentHour())<16){
 					//15:00<=当前时间<16:00
@@ -203,8 +180,7 @@
 				}else if(Integer.valueOf(getCurrentHour())==16){
 					//16:00<=当前时间<17:00，超过16:30显示“已过期”
 					if(Integer.valueOf(getCurrentMinute())>30){
-						orderText.setText("已过期");
-						orderText.setBackgroundColor(Color.GRAY);
+						setExpired();
 					}else{
 						
 						orderText.setOnClickListener(new OnClickListener() {
@@ -225,8 +201,7 @@
 					}
 				}else if(Integer.valueOf(getCurrentHour())>16){
 					//过去排班,当日17:00之后
-					orderText.setText("已过期");					
-					orderText.setBackgroundColor(Color.GRAY);
+					setExpired();
 				}				
 				
 			}
@@ -260,7 +235,42 @@
 		} else {
 			orderText.setText("已约满");
 			orderText.setBackgroundResource(R.color.gray_text_dark_light);
+			clearClick();
 		}
+	}
+
+	//只可预留：灰色显示余号，点击只弹出预约提示；无号时显示已约满且点击无反应
+	private void setReserveOnly(){
+		orderText.setBackgroundColor(Color.GRAY);
+		if(remaining>0){
+			orderText.setText("余号"+remaining);
+			orderText.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(remaining > 0){
+						new WorkTimePopup(activity,workInfo).showReserveTip();
+					}
+				}
+			});
+		}else{
+			orderText.setText("已约满");
+			clearClick();
+		}
+	}
+
+	//已过期：灰色显示，点击无反应
+	private void setExpired(){
+		orderText.setText("已过期");
+		orderText.setBackgroundColor(Color.GRAY);
+		clearClick();
+	}
+
+	// Drops whatever listener an earlier state or an earlier binding of this view left behind,
+	// so a grey button can never open the booking screen. A later setOnClickListener with a
+	// real listener makes the view clickable again.
+	private void clearClick(){
+		orderText.setOnClickListener(null);
+		orderText.setClickable(false);
 	}
 	
 	public String getToday(){
